When emptying the kiosk table fails, the caller can get the wrong error. If the delete fails and closing its transaction then fails as well, only the second error comes through and the real cause is lost. The error from the delete itself should reach the caller, with any later closing failure still available on it. Successful deletes and failed commits should behave as they do now.

deleteAll runs its statement inside a transaction, and __db.endTransaction() sits in a finally block. That is right for cleanup, but in Java an exception thrown from a finally block replaces whatever was already propagating. So if executeUpdateDelete() or setTransactionSuccessful() throws and endTransaction() throws too, the first exception is discarded without trace. This combination is plausible: on some serious errors, such as a full disk, SQLite can roll the transaction back by itself, and the later attempt to roll back then fails because no transaction is active.

Suppose executeUpdateDelete() throws a SQLiteFullException and endTransaction() then throws a SQLiteException complaining that no transaction is active. Under the present lines the coroutine fails with the second one, which says nothing about the disk, and a caller that wants to treat a full disk specially never sees that type. With the new lines the caller receives the same SQLiteFullException object, and the rollback complaint is found through getSuppressed(). If the delete fails and endTransaction() succeeds, the delete error propagates as it does today, with nothing attached by this code.

The opposite case needs care. When the work succeeds, endTransaction() is what commits, so an exception from it means the rows were not reliably deleted. It must not be swallowed. I therefore remember the failure of the work in a local variable, and the helper only catches when that variable is set. With a null failure it calls __db.endTransaction() directly, so a failed commit still throws exactly what it throws now. The catch inside the helper is limited to RuntimeException, which covers the database exceptions; an Error raised while ending the transaction still goes through, since I don't want to demote something that serious to a suppressed entry.

I considered wrapping the failure in a new exception with a message about the kiosk table. That would change the type callers receive, and both DeepLinkRepository and a KioskRepository call deleteAll(), so any handling by type there would have to be checked. Rethrowing the original object avoids that question. Catching Throwable and rethrowing it compiles without a throws clause on call(), because the compiler sees that the body declares no checked exceptions. The outer finally that releases the statement stays where it is, so the statement is handed back on every path, and beginTransaction() stays outside the inner try, so a transaction that never started is never ended.

A test should use a database and statement that can be made to throw on demand. It should pin three things: with both steps failing, the delete's exception arrives and carries the other as suppressed; with only endTransaction() failing, that exception arrives itself; and in both cases the statement is released. A plain successful delete returning Unit.INSTANCE is worth keeping beside them. The Javadoc on deleteAll should also state which error wins, since that is now a promise to callers.

@@ -59,7 +59,25 @@
     }
 
     /**
-     * Empties the kiosk table, in a transaction on the database's executor.
+     * Ends the open transaction. If the work inside it already failed, a failure to end it is
+     * attached to that first error as suppressed instead of being thrown in its place. With no
+     * earlier failure this is the commit, so whatever it throws goes to the caller.
+     */
+    private void endTransactionAfter(final Throwable workFailure) {
+        if (workFailure == null) {
+            __db.endTransaction();
+            return;
+        }
+        try {
+            __db.endTransaction();
+        } catch (RuntimeException endFailure) {
+            workFailure.addSuppressed(endFailure);
+        }
+    }
+
+    /**
+     * Empties the kiosk table, in a transaction on the database's executor. If the delete fails,
+     * its own error reaches the caller, even when the rollback fails after it.
      */
     public final Object deleteAll(final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -68,12 +86,16 @@
                 final androidx.sqlite.db.SupportSQLiteStatement statement = __preparedStmtOfUpdateCart.acquire();
                 try {
                     __db.beginTransaction();
+                    Throwable workFailure = null;
                     try {
                         statement.executeUpdateDelete();
                         __db.setTransactionSuccessful();
                         return Unit.INSTANCE;
+                    } catch (final Throwable e) {
+                        workFailure = e;
+                        throw e;
                     } finally {
-                        __db.endTransaction();
+                        endTransactionAfter(workFailure);
                     }
                 } finally {
                     __preparedStmtOfUpdateCart.release(statement);
